When a zone is fetched for the topology view, a single member whose port cannot be resolved ruins the view for the whole zone. A domain,port-index member with an unusable or unknown switch port, or a member with a missing, malformed or unknown device port GUID, can end the build. Later members are never drawn, and the alarms, health and alias steps are lost. Such a member or port should be left out with a warning that identifies it, while everything else in the zone is built as usual. Failures of the lookups themselves should still end the build as they do today.

The connectivity build walks the members of a zone and turns each into device port GUIDs, then loads every port and hands it to the helpers. All of this sits under one outer catch, and the method comment says what that means: the caller always gets a TopologyData object, possibly only partly filled or empty. That is a sensible last resort for a build that cannot go on. It is a poor answer to one member with bad data, because the members after it are perfectly drawable.

The clearest case is already written down beside the code. For a domain,port-index member, the switch port id goes straight into Integer.parseInt, and the comment there admits that a non-numeric id throws and ends the whole build. The line after the lookup has a related weakness: it calls switchPortInfo.getWwn() with no thought for a lookup that finds nothing. If getSwitchPort answers null for an unknown port, which is probable but still has to be checked, that is a NullPointerException with the same effect.

The device port side has the same shape. The else branch adds zoneMember.getDevicePortGuid() to the list whatever it holds. That branch also receives domain,port-index members with no switch port id, since the condition above it requires one, and those probably carry no device port GUID either. The null then reaches UUID.fromString, which throws. A malformed string throws there too, and a well-formed GUID with no stored port probably comes back as null and is handed on to the helper.

Take a zone with three members: an Initiator with a good GUID, a domain,port-index member whose switch port id is "N/A", and a Target with a good GUID. Today the first is drawn, the second throws NumberFormatException from parseInt, and the third is never reached. The steps that the class comment places after the loop, storing the GUID sets and adding alarms, health and zone aliases, do not happen either. With the new lines the second member produces one warning, both others are processed, and the later steps run on what they yield.

A second input shows the other path. A Target whose device port GUID is null is put in the list today; the set does not contain null, so the code goes on to UUID.fromString(null) and gets a NullPointerException. With the new check the member is skipped before anything is added. If the GUID is "123" instead, it passes the empty check, UUID.fromString rejects it with IllegalArgumentException, the lookup method answers null, and the loop continues with the next port.

The obvious alternative is to wrap the handling of each member in a catch for every exception. It is shorter, but it treats a database that is down like a typo in one member. Every member would then fail in turn with its own log entry, and the build would carry on to store empty GUID sets as though the zone had nothing in it. I want to separate data that cannot be resolved from lookups that cannot be made, so I name the conditions I tolerate and let everything else travel to the outer catch as it does now.

That is why the two conversions go into small private methods, findMemberSwitchPort and findDevicePort. In each, the try covers only the parse, and the repository or helper call comes after it. An IllegalArgumentException raised inside a repository is therefore not mistaken for a bad GUID. Both answer null for an unusable value as well as for a port that is not found, since the caller does the same thing in either case: it warns and moves on.

The level at which I skip differs between the two places, and it matters. A domain,port-index member without its switch port cannot be expanded at all, so returning from the lambda, which ends only that member, is right. The same goes for a member that names no device port. Further down, however, one member may have expanded into several device ports, and one that cannot be loaded says nothing about the others. There I use continue, so the remaining ports of the same member still get their turn.

I considered falling back to the member's own device port GUID when the switch port id is unusable. I decide against it. The expansion exists to find the ports attached to that switch port, and a guess from another field could draw something the zone does not mean. Leaving the member out and saying so is more honest, and the warning carries the switch port id and the member, so the bad entry can be found.

An unresolved GUID is not entered in devicePortGuidSet. If two members name the same missing port, the lookup runs twice and warns twice, which is harmless and points at both members. One check is stricter in form only: a member with no device port GUID is now dropped before its type is looked at. A type that is not drawn never got past the type condition anyway, so the view is the same, with an extra warning.

What a caller notices is a fuller view where it used to be cut short, and warnings in place of an error with a stack trace for these cases. Zones whose members all resolve go through the same calls with the same arguments. TopologyConstants creates the provider with its no-argument constructor, and nothing here asks for more than that. The class comment and the method comment both need a sentence on skipped members, and the remark about parseInt ending the build has to go.

A test should put the bad member between two good ones, because a bad member at the end would hide the lost tail. It should cover the id "N/A", a switch port lookup that answers null, a null GUID, the GUID "123", and a valid GUID with no stored port. Each time both good members must reach the connectivity helper. One more case should make the repository throw and check that the build still stops there, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Builds and publishes the topology view for one zone. getConnectivityViewData fetches the zone
  * over REST, drops members that are untyped or on fabrics the user cannot access, turns each
  * remaining member into device port GUIDs, and passes each new port to helpers that fill one
- * TopologyData and a set of shared GUID sets. It then stores the fabric, switch and switch-port
+ * TopologyData and a set of shared GUID sets. A member or port that cannot be resolved is logged
+ * and left out. The method then stores the fabric, switch and switch-port
  * GUID sets in entityToEntityIdsMap, adds alarms, health and zone aliases, and returns the result.
  * The publish methods send that data to sessions as tasks on the thread pool scheduler. init must
  * run first, because it sets the user, the first session and the context identifier that every
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Any exception in the build is caught and logged below, so the caller always gets a
-     * TopologyData object, possibly only partly filled or empty.
+     * A member or device port that cannot be resolved from the zone data is skipped, and the build
+     * goes on with the rest. Any other exception in the build is caught and logged below, so the
+     * caller always gets a TopologyData object, possibly only partly filled or empty.
      */
     private TopologyData getConnectivityViewData(final String sessionId) {
         final TopologyData topologyData = new TopologyData();
@@ -185,11 +187,14 @@
                 // WWN matches, except ports with agPort equal to 1; for example, a switch port
                 // with two physical device ports and one AG port gives two GUIDs.
                 if (TYPE_DI.equalsIgnoreCase(zoneMember.getMembertype()) && zoneMember.getSwitchportId() != null) {
-                    // A non-numeric switch port id throws here, and the outer catch then ends the
-                    // whole build.
-                    final SwitchPortInfo switchPortInfo = this.topologyContextHelper.getSwitchPort(
-                            Integer.parseInt(zoneMember.getSwitchportId()),
-                            zoneMember.getFabricGuid());
+                    // Without its switch port the member cannot be expanded, so this one member is
+                    // left out of the view.
+                    final SwitchPortInfo switchPortInfo = findMemberSwitchPort(zoneMember);
+                    if (switchPortInfo == null) {
+                        LOGGER.warn("Switch port [{}] not resolved. Skipping Zone Member [{}]",
+                                zoneMember.getSwitchportId(), zoneMember);
+                        return;
+                    }
                     LOGGER.debug("switch port wwn: {} and connected deviceports: {}",
                             switchPortInfo.getWwn(), switchPortInfo.getConnectedDevicePorts());
                     final List<DevicePortInfo> devicePortInfoList = devicePortInfoRepository.findByEdgeSwitchPortWwn(switchPortInfo.getWwn());
@@ -203,7 +208,12 @@
                         }
                     }
                 } else {
-                    // All other members name their device port directly.
+                    // All other members, including a domain,port-index member without a switch port
+                    // id, name their device port directly; one that names none cannot be drawn.
+                    if (StringUtils.isEmpty(zoneMember.getDevicePortGuid())) {
+                        LOGGER.warn("Device port GUID EMPTY. Skipping Zone Member [{}]", zoneMember);
+                        return;
+                    }
                     connectedDevicePortGuidList.add(zoneMember.getDevicePortGuid());
                 }
 
@@ -215,8 +225,13 @@
                             || TYPE_TARGET.equalsIgnoreCase(zoneMember.getType())
                             || TYPE_DI.equalsIgnoreCase(zoneMember.getType()))
                             && !devicePortGuidSet.contains(connectedDevicePortGuid)) {
-                        final DevicePortInfo devicePortInfo = this.devicePortInfoRepository
-                                .findByGuid(UUID.fromString(connectedDevicePortGuid));
+                        final DevicePortInfo devicePortInfo = findDevicePort(connectedDevicePortGuid);
+                        if (devicePortInfo == null) {
+                            // Only this port is skipped; the member may have expanded into others.
+                            LOGGER.warn("Device port [{}] not resolved. Skipping it for Zone Member [{}]",
+                                    connectedDevicePortGuid, zoneMember);
+                            continue;
+                        }
                         LOGGER.debug("Populating connectivity: devicePort: {}", devicePortInfo);
                         try {
                             // The returned switch port is the one the device attaches to, and its
@@ -302,4 +317,33 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the switch port that a domain,port-index member names. The result is null when the
+     * switch port id is not a number or the lookup finds nothing; an exception from the lookup
+     * itself is passed on, because it does not concern this member alone.
+     */
+    private SwitchPortInfo findMemberSwitchPort(final ZoneMember zoneMember) {
+        final int switchPortId;
+        try {
+            switchPortId = Integer.parseInt(zoneMember.getSwitchportId());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return this.topologyContextHelper.getSwitchPort(switchPortId, zoneMember.getFabricGuid());
+    }
+
+    /**
+     * Loads a device port by its GUID. The result is null when the text is not a valid GUID or the
+     * repository finds nothing; an exception from the repository itself is passed on.
+     */
+    private DevicePortInfo findDevicePort(final String devicePortGuid) {
+        final UUID guid;
+        try {
+            guid = UUID.fromString(devicePortGuid);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return this.devicePortInfoRepository.findByGuid(guid);
+    }
 }
